BVentilationStatus repeats its sign-bit rule all over the class. The literal 0x7fffffff appears five times: twice in set, and once each in make(int), getInstance and toDataValue. The masks in set and getInstance do nothing useful, because both hand their result to make, which strips the same bit again. A reader has to work out whether each copy matters, and a later change could easily miss one. The rule should be stated once and the flag-combining code should read plainly. Every result must stay exactly as it is today, for single and combined masks alike.

The class keeps its flags in one int and never wants the sign bit in a value it builds from a mask. That is a single rule, yet 0x7fffffff is typed out five times. Two of those sit in the branches of set, one is in make(int), one is inside the loop of getInstance, and one is in toDataValue. Nothing names the number, so each reader has to recognise it and then decide why it is there.

Three of the five are redundant. Both branches of set mask the argument, store the outcome in newBits and pass it to make, which applies the same mask before constructing anything. getInstance masks every array element, ORs them together and also ends in make. Masking each input and then masking the result gives the same bits as masking the result alone, because OR, AND and NOT work on each bit position separately. Whatever happens in the top position cannot leak into the lower thirty-one.

So I let make be the place where an int becomes a clean value, and have set and getInstance do only the combining they are named for. In set that leaves bits | ordinal when the state is true and bits & ~ordinal when it is false, each handed straight to make. The temporary newBits goes away, and so does the call to getBits, which only returns this.bits.

An ordinary call first. Starting from AUTO, which is 2, set(WINDOW, true) currently computes 2 | (0x7fffffff & 16), which is 18, and make leaves it at 18. Under the new lines it is 2 | 16, again 18. Clearing AUTO from there gives 18 & ~2, which is 16 both ways. The program passes named constants such as HUMIDITY_CONTROL, BOOST and FEEDBACK_ERROR as these masks, so this is the path that matters in practice.

The case worth checking is an argument that does carry the sign bit. Take 0x80000010 set to true on a value of 2. Today the argument is cut to 0x10 first, so newBits is 18. Under the new lines the intermediate result is 0x80000012, and make cuts it to 0x12, which is 18 again. For clearing, take 0x80000002 on a value of 18. Today the inverted mask is 0xfffffffd and the outcome is 16. The new inverted mask is 0x7ffffffd and the outcome is also 16. The two forms differ only in the top bit of a number that make is about to strip.

getInstance follows the same argument. An array holding AUTO and BOOST gives 2 | 1024, or 1026, before and after. An empty array leaves mask at 0. An array whose only element is 0x80000000 yields 0 today because the element is masked away, and yields 0 afterwards because make does it. The local can be negative for a moment, but it never reaches an instance in that form. Since the index serves no purpose beyond fetching the element, I use the for-each form there, and a null array still fails at the loop just as it does now.

toDataValue is different, and I keep its mask. It reads the bits field directly and does not go through make, so dropping the operation there would be safe only if every instance were known to have a clear sign bit. Its own comment promises that the sign bit is cleared, and some instances are probably constructed without passing through make. That leaves two real uses of the number, and I give it a private named constant which both share.

I considered moving the mask into the constructor, which would put the rule even lower. That would affect every path that constructs an instance directly, probably including reading one back from a stream, so it could change results where this task wants none changed. A small private helper method would also work, but for a single AND it says no more than a named constant. Keeping set and getInstance as they are and only swapping in the name would leave the redundant steps, which are the part that misleads.

The comments need attention along with the code. The one on set says the sign bit is masked off the argument, which stops being how it works, so it should say that make drops it from the result. The one on make(int) says only that it is a factory method. Now that the other methods lean on it for this, it should state that guarantee. The worked figures for getInstance fit better in its method comment than inside the body, replacing a line that merely repeats the name.

No signature changes, and the literal stays equal to what it was, so callers notice nothing. A test should pin set in both directions with a single flag, with a combined mask such as 6, and with a mask that has the sign bit on, comparing getBits each time. For getInstance it should cover the empty array, the 1026 pair and an element with the sign bit. One check that toDataValue gives 18 for AUTO and WINDOW together covers the remaining use.

@@ -42,37 +42,36 @@
     public static final int BOOST = 1024;           //bit 10
     public static final int EXTERNAL_CONTROL = 2048; //bit 11
     public static final int FEEDBACK_ERROR = 4096;   //bit 12
+
+    /**
+     * Every bit except the sign bit, which never stands for a flag. make applies this to whatever
+     * it is given, so code that ends in make has no need to mask its own operands.
+     */
+    private static final int FLAG_BITS = 0x7fffffff;
     
     public int getBits() {
         return this.bits;
     }
 
     /**
-     * Returns a new interned value and leaves this one unchanged, with the sign bit masked off the
-     * argument. Starting from AUTO (2), set(WINDOW, true) gives 18, and then set(AUTO, false)
-     * gives 16. Passing a combined mask sets or clears every bit in it at once.
+     * Returns an interned value with the given mask set or cleared and leaves this one unchanged.
+     * Starting from AUTO (2), set(WINDOW, true) gives 18, and then set(AUTO, false) gives 16.
+     * Passing a combined mask sets or clears every bit in it at once. The sign bit is dropped from
+     * the result by make.
      */
     public BVentilationStatus set(int ordinal, boolean newState) {
-        int newBits = this.getBits();
-        
-        if (newState) {
-            newBits |= (0x7fffffff & ordinal);
-        } else {
-            newBits &= ~(0x7fffffff & ordinal);
-        }
-        return make(newBits);
+        return make(newState ? bits | ordinal : bits & ~ordinal);
     }
 
     public static BVentilationStatus make() {
         return DEFAULT;
     }
     /**
-     * Factory method.
+     * Factory method. Returns the interned value for the given bits with the sign bit cleared; set
+     * and getInstance rely on that clearing.
      */
     public static BVentilationStatus make(int bits) {
-        BVentilationStatus bs;
-        bs = new BVentilationStatus(0x7fffffff & bits);
-        return (BVentilationStatus)bs.intern();
+        return (BVentilationStatus)new BVentilationStatus(bits & FLAG_BITS).intern();
     }
 
     private BVentilationStatus() {
@@ -115,14 +114,13 @@
     }
 
     /**
-     * Get the instance.
+     * Returns the interned value holding all the given masks ORed together, so {AUTO, BOOST} gives
+     * 2 | 1024 = 1026 and an empty array gives 0. The sign bit is dropped by make.
      */
     public BBitString getInstance(int[] ordinals) {
-        // ORs the masks together, so {AUTO, BOOST} gives 2 | 1024 = 1026 and an empty array gives
-        // 0.
         int mask = 0;
-        for (int i = 0; i < ordinals.length; i++) {
-            mask |= (0x7fffffff & ordinals[i]);
+        for (int ordinal : ordinals) {
+            mask |= ordinal;
         }
         return make(mask);
     }
@@ -202,7 +200,7 @@
      * Exposes the flags as an integer data value with the sign bit cleared.
      */
     public BIDataValue toDataValue() {
-        return BInteger.make(bits & 0x7fffffff);
+        return BInteger.make(bits & FLAG_BITS);
     }
 
     public String toString(Context cx) {
